The topic bar always lays its topics out two to a row, and a topic left over at the end is stretched across the full width. A wide screen or a set of short topics cannot use a different shape. Let a screen choose how many columns the bar has, and whether a short last row stretches or stays in line with the columns above. Topics already on display should take the new shape at once, without showing a bar the screen has hidden. A column count below one should be refused. Screens that choose nothing must look exactly as they do today.

The grid's shape is fixed inside setTopics. There is a local named column, set to 2, and the inner loop and the index arithmetic already use it, so the code looks half prepared for another width. The rest of the method does not follow that variable, though, and nothing outside the method can influence it.

The row count is the first place that ignores it. It is computed as size / 2 plus one when size % 2 is not 0, with the 2 written out. If I only turned column into 3, seven topics would still give 3 + 1 = 4 rows. Three rows of three already hold all seven, so the fourth would start at index 9, break immediately and leave an empty strip of rowHeight. With column at 1 it is worse: five topics give 3 rows of one cell, and the last two topics never appear. So the row count has to divide by the same number the loop uses.

The second place is the margin choice for the bottom space. Column 0 sets rightMargin to 10 and every other column falls into the else branch and sets leftMargin to 10. Since setMargins takes left first and is handed rightMargin there, this means 10 dp on the left of column 0 and 10 dp on the right of column 1, that is, on the two outer edges of the row. With three columns the middle cell would also take the else branch and gain 10 dp on its right, in the interior of the row. What the code really means is first column and last column, so I express it that way: one check for j == 0 and a separate one for j == column - 1.

Making these two independent checks rather than an if with an else-if matters for a single column, where the same cell is both first and last and should have the margin on both edges. For two columns the result is identical to now: j == 0 satisfies only the first check and j == 1 only the second. The outer condition that skips the last row stays as it is. The variable names read the wrong way round against the setMargins call, but they work, and renaming them is not part of this need, so I leave them and keep the comment that explains it.

The third matter is what happens when the last row is short. Each cell has width 0 and weight 1, so whatever cells a row has share its full width. With two columns that means one lone cell across the whole bar, which is how it looks today and must stay the default. With three or four columns it becomes more awkward: two leftover cells in a three-column grid each take half, and their edges no longer match the thirds above. Some screens will want that, others will want a proper grid, so I make it a choice that goes together with the column count.

For the aligned variant I considered adding invisible filler views to complete the row. LinearLayout already has a simpler answer in setWeightSum: if the sum equals the column count, each cell of weight 1 takes its fraction of the width and the remainder stays empty. On a full row the sum equals the total weight anyway, so I can set it on every row without testing for the last one. When stretching is on, I do not set it at all, so the default path measures exactly as now.

I put both settings in one public method, setGrid, taking the column count and the stretch flag. Two separate setters would rebuild the rows twice when a screen changes both. Reading the values from XML attributes would be natural for a view, but it needs a declared styleable in the resources, and a method is enough for the fragments that fill the bar from code. Adding parameters to setTopics is the other obvious route, but it would mix how the bar looks with what it shows, and every refresh of the data would have to repeat the shape.

A settable shape raises the question of order. If setGrid only stored the values, calling it after setTopics would appear to do nothing until the next load. So the bar needs to remember its topics. I keep a copy rather than the caller's list, because that list probably belongs to a data object that can change later, and a change of shape should rearrange what is on display, not quietly pick up other content. The listId is already a field, so it can be passed through again unchanged, including when it is null.

To lay the topics out again I call setTopics with the remembered values, which already clears the old rows through removeAllViews. Pulling the row building into its own method would avoid the call back into a public method, but it would move the entire loop for little gain. The one side effect to handle is that setTopics makes the bar visible. A screen may have hidden it on purpose, so setGrid notes the visibility beforehand and puts it back afterwards. Everything happens in one call, so no layout pass should come in between.

An empty list hides the bar today and leaves listId alone. In that case I set the remembered topics to null, so a later setGrid only records the shape and does not bring back topics that are no longer meant to be shown. The next non-empty setTopics then uses the recorded shape. If setGrid receives the values already in force, it returns early and the existing cells are left alone.

A column count of zero would divide by zero in the row calculation, and a negative one makes no sense as a grid. Either is a programming mistake, so setGrid throws an IllegalArgumentException carrying the value before it stores anything. Quietly raising it to 1 would hide the mistake behind an odd-looking screen. The check sits in the setter, so setTopics can rely on the field being at least 1.

Take five topics. Today they give 5 / 2 + 1 = 3 rows holding two, two and one, and the lone cell fills the width. With no call to setGrid, the new arithmetic has column at 2 and gives the same three rows and the same margins. After setGrid(3, true) it is 5 / 3 + 1 = 2 rows of three and two, and the last two cells take half the width each. After setGrid(3, false) the rows are the same, but those two cells take a third each and the final third is empty.

The existing callers, the category detail and topic detail fragments, use only setTopics, one of them with a null listId. Its signature does not change, and the fields start at 2 and true, so both keep their present layout. Several comments state the two-column rule as fact, among them the file header, the row example, the note on the lone cell, the one about an odd count and the one naming column 1, and each has to be reworded so that it holds for any count.

A test should pin the default first: five topics give three rows with 2, 2 and 1 children and no weight sum set. Then seven topics with three columns give three rows and no empty fourth one, and five with one column give five rows. In a three-column grid the middle cell's bottom space has no side margins in a row before the last, while a single-column cell has both. I would also check that setGrid after setTopics rearranges the rows, that a hidden bar stays hidden, that nothing returns after an empty list, and that a count of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * Lays topics out as a two-column grid, building one horizontal row layout per pair and stacking
- * the rows in this vertical bar. Each cell shows topicId as text and loads topicName as its image,
+ * Lays topics out as a grid, two columns wide unless setGrid says otherwise, building one
+ * horizontal row layout per group of topics and stacking the rows in this vertical bar. The cells
+ * of a short last row either share the full width or stay in line with the columns above, as
+ * setGrid chooses. Each cell shows topicId as text and loads topicName as its image,
  * with topic_more as the fallback. Whether topicDesc parses to a number above zero picks both the
  * text color and, in onClick, the destination: topic detail for positive values, or the topic list
  * for the listId stored by setTopics.
@@ -20,6 +22,7 @@
 import com.meldavel.drarero.live.constants.Topic;
 import com.meldavel.drarero.live.utils.ActivityNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.miroro.zues.utils.ScreenUtils;
@@ -37,6 +40,23 @@
      */
     private String listId;
 
+    /**
+     * Copy of the list last given to setTopics, kept so that setGrid can lay it out again; null
+     * while there is nothing to show.
+     */
+    private List<Topic> topics;
+
+    /**
+     * Number of cells in a full row, never below 1.
+     */
+    private int columnCount = 2;
+
+    /**
+     * Whether the cells of a short last row share the full width instead of staying as wide as the
+     * cells above.
+     */
+    private boolean stretchLastRow = true;
+
     public TopicBar(Context context) {
         this(context, null);
     }
@@ -52,32 +72,66 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Chooses the shape of the grid. Topics already on display are laid out again at once; otherwise
+     * the shape applies from the next setTopics call.
+     *
+     * @param columnCount    number of cells in a full row, at least 1
+     * @param stretchLastRow true to let the cells of a short last row share the full width, false to
+     *                       keep them as wide as the cells above and leave the rest of the row empty
+     */
+    public void setGrid(int columnCount, boolean stretchLastRow) {
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount && this.stretchLastRow == stretchLastRow) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.stretchLastRow = stretchLastRow;
+
+        if (topics != null) {
+            // setTopics makes the bar visible, so the visibility chosen by its owner is put back.
+            int visibility = getVisibility();
+            setTopics(listId, topics);
+            setVisibility(visibility);
+        }
+    }
+
     public void setTopics(String listId, List<Topic> topics) {
 
         if (StringUtils.isEmpty(topics)) {
+            this.topics = null;
             setVisibility(View.GONE);
         } else {
             this.listId = listId;
+            this.topics = new ArrayList<Topic>(topics);
             setVisibility(View.VISIBLE);
             removeAllViews();
             int rowHeight = context.getResources().getDimensionPixelSize(R.dimen.topic_bar_item_height);
-            // Rows are size / 2 rounded up: 5 topics give 2 + 1 = 3 rows, the last holding a
-            // single cell.
-            int row = topics.size() / 2 + (topics.size() % 2 == 0 ? 0 : 1);
-            int column = 2;
+            int column = columnCount;
+            // Rows are size / column rounded up: 5 topics give 2 + 1 = 3 rows of two, the last
+            // holding a single cell, or 1 + 1 = 2 rows of three, the last holding two cells.
+            int row = topics.size() / column + (topics.size() % column == 0 ? 0 : 1);
 
             LayoutParams rowParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
-            // Width 0 with weight 1 makes cells split a row equally; a lone cell in the last row
-            // takes the whole width.
+            // Width 0 with weight 1 makes cells split a row equally; the cells of a short last row
+            // share the whole width unless the row is given a weight sum below.
             LayoutParams columnParam = new LayoutParams(0, rowHeight);
             columnParam.weight = 1;
 
             for (int i = 0; i < row; i++) {
                 LinearLayout rowLayout = new LinearLayout(context);
                 rowLayout.setOrientation(HORIZONTAL);
+                if (!stretchLastRow) {
+                    // The sum counts missing cells too, so a short row keeps the column width and
+                    // leaves the rest of the row empty.
+                    rowLayout.setWeightSum(column);
+                }
                 for (int j = 0; j < column; j++) {
                     int index = i * column + j;
-                    // Stops the last row early when the topic count is odd.
+                    // Stops the last row early when there are too few topics to fill it.
                     if (index >= topics.size()) {
                         break;
                     }
@@ -93,14 +147,17 @@
                     if (i != row - 1) {
                         if (j == 0) {
                             rightMargin = 10;
-                        } else {
+                        }
+                        // Not an else: in a single-column grid the cell is both first and last.
+                        if (j == column - 1) {
                             leftMargin = 10;
                         }
                     }
 
                     ViewGroup.MarginLayoutParams params = (MarginLayoutParams) bottomSpace.getLayoutParams();
-                    // setMargins takes left, top, right, bottom, so column 0 gets 10 dp on the
-                    // left of its bottom space and column 1 gets 10 dp on the right.
+                    // setMargins takes left, top, right, bottom, so the first column gets 10 dp on
+                    // the left of its bottom space and the last column gets 10 dp on the right;
+                    // columns in between get none.
                     params.setMargins(ScreenUtils.dpToPx(context, rightMargin), 0, ScreenUtils.dpToPx(context, leftMargin), 0);
                     TextView textView = (TextView) item.findViewById(R.id.tv_topic);
                     // Same parse as onClick, so a topic drawn in kas_black opens the detail screen
